When a download does not behave as expected, the console output cannot explain why. A second start of a url that already has a task prints only "mapTask have exist", with no url and no hint whether anything restarted. A failed transfer prints a bare stack trace with no url. A loader that cannot be created ends its thread without saying which url it was. Each of these cases should report the url and what happened.

The decisions that matter for a download are made in two places. In download, a url with no task gets a new DownloadTask and thread. A known url has three outcomes: an idle task is restarted through running.compareAndSet(false, true), a task whose loader reports getExit() is replaced by a fresh one, or nothing happens because the task is still active. All three print the same line, "mapTask have exist", without the path. If someone taps an app again and nothing starts, the log cannot show that the old task was judged still running. In DownloadTask.run, the inner catch around loader.download only calls e.printStackTrace(). The trace carries no url or size, so with several urls it is hard to tell which one failed. An exception from the FileDownloader constructor or from getFileSize passes through the finally with no message of its own.

I am keeping to the diagnostics style the file already uses, System.out.println for progress and e.printStackTrace for failures, and I use System.err for the failure lines. Bringing in a logging framework or a tag constant would go beyond what this class does today. In download, each branch now prints its own line with the path. The new-task branch says a task was created, the idle branch says it is restarting, and the stopped branch says it is replacing the task. I add an explicit else for the case that falls through today. It prints that nothing was started and whether the loader exists yet. That tells apart "scheduled but run has not created the loader" from "running and not exiting". Control flow does not change: the same threads start in the same cases, and task and mapTask end up as before.

In run, the inner catch now prints the url, the fileSize read from the loader, and loader.getExit() before the stack trace. The exit state shows whether the failure followed a stopDownload. For the loader setup I add an outer catch of RuntimeException. It prints the url and whether the loader was created, then rethrows, so the thread still dies with the same exception it does today. The finally still clears running first and then notes that the task ended, so every start line has a matching end line for the same url.

Take an example. A url whose task was scheduled a moment ago is clicked again. running is still true and loader is still null. Today the console shows only "mapTask have exist". With the change it shows "mapTask have exist, task still active, nothing started:<url>, loader created:false". For a transfer that throws partway through a 2048-byte file, today there is only the trace. With the change, "download failed, url:<url>, fileSize:2048, exit:false" comes first.

Edge cases: in the inner catch, loader cannot be null, because download was just called on it. In the outer catch, loader may be null, which is why I test it rather than call getExit(). A check should confirm that each url gets exactly one of the branch messages in download and that rethrown setup exceptions still reach the thread. Progress messages to UiHandler are unchanged.

@@ -248,26 +248,32 @@
 		// New url: a fresh task is stored and started; a known url reuses its task when that task
 		// is idle.
 		if (!mapTask.containsKey(path)) {
+			System.out.println("download new task:" + path);
 			task = new DownloadTask(path, saveDir, referer, appId, appName,
 					appVersion, appIcon, appPackageName);
 			mapTask.put(path, task);
 			task.running.set(true);
 			new Thread(task).start();
 		} else {
-			System.out.println("mapTask have exist");
 			DownloadTask existing = mapTask.get(path);
 			task = existing;
 			// compareAndSet lets only one caller restart an idle task; a task still running and
 			// not exiting is left alone.
 			if (existing.running.compareAndSet(false, true)) {
+				System.out.println("mapTask have exist, restarting idle task:" + path);
 				new Thread(existing).start();
 			} else if (existing.loader != null && existing.loader.getExit()) {
 				// A stopped task may still be winding down; a resume starts a new task for the url.
+				System.out.println("mapTask have exist, replacing stopped task:" + path);
 				task = new DownloadTask(path, saveDir, referer, appId, appName,
 						appVersion, appIcon, appPackageName);
 				mapTask.put(path, task);
 				task.running.set(true);
 				new Thread(task).start();
+			} else {
+				// Still running, or scheduled but its loader not created yet: nothing is started.
+				System.out.println("mapTask have exist, task still active, nothing started:" + path
+						+ ", loader created:" + (existing.loader != null));
 			}
 		}
 	}
@@ -397,11 +403,20 @@
 						}
 					});
 				} catch (Exception e) {
+					System.err.println("download failed, url:" + url + ", fileSize:" + fileSize
+							+ ", exit:" + loader.getExit());
 					e.printStackTrace();
 				}
+			} catch (RuntimeException e) {
+				// Reached when the loader cannot be created or sized; logged with its url, then
+				// rethrown so the thread still fails as before.
+				System.err.println("download task failed before start, url:" + url
+						+ ", loader created:" + (loader != null));
+				throw e;
 			} finally {
 				// Cleared in finally, so the url can be restarted even if FileDownloader throws.
 				running.set(false);
+				System.out.println("download task ended, url:" + url);
 			}
 		}
 	}
